When a video's HLS master manifest is read, the rendition is chosen only by its position among the playlist lines, so a screen on a slow or metered connection cannot ask for a lighter stream. Let callers of getVideoDetail optionally give a bandwidth limit in bits per second. The best variant within it should play, or the lightest if none fits. Calls without a limit must behave as today.

The manifest loop in getVideoDetail keeps every line that contains ".m3u8", and the code then takes the second-to-last of them, or the only one if there is just one. The bandwidth that a master manifest declares for each variant, on the #EXT-X-STREAM-INF line before its playlist line, is read past and lost. The choice therefore depends purely on the order of the manifest, and since the function accepts only a videoId, a caller has no way to influence it.

I add an optional maxBandwidth parameter that defaults to null. The screens that load a video detail pass only the id, so their calls still compile. While reading the manifest, I remember the BANDWIDTH of the latest #EXT-X-STREAM-INF line and pair it with the next playlist line. Shifting the index further from the end of the list would be less code, but it would still rely on ordering and could not honour an actual number. The existing positional pick stays in place and runs first, and a limit only overrides its result.

Take a manifest whose playlist lines are low, mid and high, declared at 800000, 1600000 and 3200000. The present code picks mid, because lastIndex is 2 and index 1 is used. With no limit the new code also picks mid. With a limit of 1000000 it picks low, and with 4000000 it picks high. With 500000 nothing fits, so it falls back to low: playing the lightest stream seems more useful than ignoring the limit and choosing mid. Sorting by bandwidth makes these results the same if the manifest lists its variants in another order.

Some details of the format need care. A stream line may also carry AVERAGE-BANDWIDTH, so the pattern requires a colon or comma before BANDWIDTH and cannot match the tail of the longer name. Media and I-frame tags can contain ".m3u8" inside a URI attribute. They still go into list, which keeps the positional pick intact, but they have no preceding stream line in a well-formed manifest, so they do not become candidates for the limit. The remembered value is cleared after each playlist line so that it cannot leak to a later one. If no bandwidth can be read at all, the positional pick stands even when a limit is given. The limit has no effect on a stream whose manifest is not read, and the KDoc has to say so.

Tests should feed the three-variant manifest through getVideoDetail without a limit and with limits below, between and above the declared values. One more case should equal a declared value exactly, because the limit is inclusive. A shuffled manifest, one where AVERAGE-BANDWIDTH comes before BANDWIDTH, and one without any bandwidth attributes would cover the remaining paths.

@@ -49,8 +49,12 @@
      * The loading flag is set with setValue before the launch, so this must be called on the main
      * thread. Inside the IO coroutine every update uses postValue instead. Every branch clears
      * loading and posts videoDetail, rewritten or not.
+     *
+     * maxBandwidth is an optional limit in bits per second. It only affects streams whose master
+     * manifest is read here: the best variant within the limit is chosen, or the lightest one if
+     * none fits. With null the variant is picked by its position in the manifest.
      */
-    fun getVideoDetail(videoId: String) {
+    fun getVideoDetail(videoId: String, maxBandwidth: Long? = null) {
         _loadingLD.value = true
         this.videoId = videoId
         viewModelScope.launch(Dispatchers.IO) {
@@ -70,13 +74,24 @@
                         val inputStream = response.body()?.byteStream()
                         val list: MutableList<String> = mutableListOf()
                         var string = ""
+                        // Playlist lines paired with the bandwidth declared for them
+                        val variants = mutableListOf<Pair<Long, String>>()
+                        var bandwidth: Long? = null
+                        // The leading colon or comma keeps AVERAGE-BANDWIDTH from matching.
+                        val bandwidthRegex = Regex("[:,]\\s*BANDWIDTH=(\\d+)")
                         // Collect the playlist lines of the master manifest
                         inputStream?.bufferedReader()?.lines()?.forEach {
+                            if (it.startsWith("#EXT-X-STREAM-INF")) {
+                                bandwidth =
+                                    bandwidthRegex.find(it)?.groupValues?.get(1)?.toLongOrNull()
+                            }
                             // The match is case-insensitive. After the loop, string holds the last
                             // matching line.
                             if (it.contains(".m3u8", true)) {
                                 string = it
                                 list.add(it)
+                                bandwidth?.let { value -> variants.add(value to it) }
+                                bandwidth = null
                             }
                         }
                         // Picks the second-to-last playlist line when there are at least two. With
@@ -85,6 +100,16 @@
                         // stays blank and no rewrite happens.
                         list.getOrNull(list.lastIndex - 1)?.let {
                             string = it
+                        }
+                        // A limit overrides the pick above, unless the manifest declares no
+                        // bandwidths.
+                        if (maxBandwidth != null) {
+                            val sorted = variants.sortedBy { it.first }
+                            val variant = sorted.lastOrNull { it.first <= maxBandwidth }
+                                ?: sorted.firstOrNull()
+                            variant?.let {
+                                string = it.second
+                            }
                         }
                         if (string.isNotBlank()) {
                             // The manifest line is appended directly after the host, so it is
